The gift screen's title always reads "向好友赠送包月", so nothing on the screen says which friend the month is going to. The user confirms a gift without seeing the recipient. The title should include the recipient's number whenever one was passed in.

The activity reads the recipient from the "phone" extra into the phone field, but only uses it later when sending. The title is a fixed string set directly in onCreate, so the recipient never appears on screen. The user picks a friend on the previous screen, then comes here and presses the confirm button with nothing to check that the right number came through. Showing the number in the title fills that gap without a new view or any layout change.

I put the title text in a small static helper that takes the phone value and returns the string, and onCreate calls it instead of the literal. The base title becomes a constant, so the plain text and the text with a number cannot drift apart. I considered adding the number as a row in infoList, but that list probably belongs to the options that arrive from OptionsRequest2. Mixing a local row into it would tangle with whatever the handler fills in. The title bar already exists and is set once, so it is the natural place.

The existing comment notes that phone is null when the extra is missing, since PickFriendToGiveActivity supplies it only in one mode. The helper has to cope with that, and also with an empty or whitespace-only string. In both cases it falls back to the plain title, which is exactly today's text. Surrounding whitespace is trimmed before display, but the phone field itself stays untouched, so what the request side sends does not change. Fullwidth parentheses match the Chinese title.

Examples: with phone "13800138000" the title today is "向好友赠送包月" and becomes "向好友赠送包月（13800138000）". With phone null or "  " it stays "向好友赠送包月" both before and after. A test should pin these three cases on the helper: null, blank and a normal number.

@@ -44,7 +44,7 @@
     	// Null when the extra is missing; PickFriendToGiveActivity supplies it when the pick flag
     	// is 1.
     	phone = getIntent().getStringExtra("phone");
-        ((TextView) findViewById(R.id.tv_title)).setText("向好友赠送包月");
+        ((TextView) findViewById(R.id.tv_title)).setText(buildTitle(phone));
         findViewById(R.id.title_bar_left_layout).setOnClickListener(clickListener);
         Button btnTmp = (Button)findViewById(R.id.btn_right_txt);
         btnTmp.setText(getResources().getString(R.string.dialog_ok));
@@ -62,4 +62,21 @@
     	// When onCreate returns, requesting is false and the load request is already under way.
     	requesting = false;
 	}
+
+	private static final String TITLE_TEXT = "向好友赠送包月";
+
+	/*
+	 * Title shown above the list. Names the recipient when a number was passed, so the user can
+	 * see who the month goes to before confirming; falls back to the plain title otherwise.
+	 */
+	private static String buildTitle(String phone) {
+		if (phone == null) {
+			return TITLE_TEXT;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0) {
+			return TITLE_TEXT;
+		}
+		return TITLE_TEXT + "（" + trimmed + "）";
+	}
 }
